Test helper: let tests change the sample venue data before the SDK starts

Today the helper always installs the sample venue exactly as it is built. A test that needs different data has to wait until the SDK and every kit are already initialised. Then it opens the installed database by hand and rewrites it. That works, but the kits have already seen the original data, and the saved sync config still describes the original files.

Tests should be able to change, add or drop sample files and database rows before anything is installed. The SDK should then start on that data, with the config matching it. Running SQL on a sample database should not need hand-written open, split and close code.

`start(Context)` does its work in a fixed order. It calls `buildSampleData` into `cacheDir/sample` and copies each file into place. A name ending in `_locations.db` becomes `databases/testkey/locations_XX.db`. Other `.db` files go into `databases/testkey`, and a `map-N.zip` is unzipped into `files/testkey/N`. After the copying it writes `SyncServer.configJson(sample)` to the sync folder and to the files folder. Only then does it initialise `CoreKit`, `DataKit`, `MapKit`, `LocationKit` and `AnalyticsKit`, and mark the instance ready.

There is no point between building the sample and installing it where a test can step in. Tests in the app do their data tweaks after `start`. They open `databases/testkey/locations_en.db` or `medinav3-staff.db` with their own `SQLiteDatabase` calls and update rows. By then the kits are initialised on the unmodified data. The config written beside the files was also computed from the unmodified sample, and it probably carries per-file details, so the two no longer agree. A test that wants a file missing, for example no staff database, cannot express that at all.

I want an optional hook that runs on the built sample folder. It runs after `buildSampleData(sample)` and before the install loop. Because it runs that early, everything downstream follows from the edited folder with no further work. The loop installs whatever files the folder now holds, under the same naming rules. Files the hook deletes are simply not copied. `configJson(sample)` is computed from the edited folder, so config.json describes what was actually installed. The kits then start on that data.

The hook is a small nested interface, `SampleEditor`, whose single `edit(File)` method may throw `Exception`. A `java.util.function.Consumer` would force callers to wrap the checked exceptions that file and database work throws. `start` already declares `throws Exception`, so propagating is the natural fit. `start(Context)` keeps its signature and delegates with a null editor, so every existing call stays as it is. A null editor skips the hook, and the two-argument form behaves exactly like today when passed null.

The second half of the job is running SQL on a sample database. `buildSampleData` already has the right logic inline: split a script on `;` at line ends and skip statements that are only `--` comment lines. I move that logic into a private `execScript(SQLiteDatabase, String)`. I also add a public `runSql(File, String...)` that opens or creates the file, runs each script through it, and closes the database in a finally block, as the lambda does now.

The lambda keeps its own open, delete and close and just calls `execScript` per script. I keep it that way rather than calling `runSql` from the lambda. I do not know whether the builder hands over an array or some `Iterable`, and the existing for-each compiles either way. The statement splitting is therefore unchanged and shared, so a test's script follows the same rules as the schema scripts.

Take a test that wants an empty English place list. Today it calls `start(app)` and then opens `databases/testkey/locations_en.db` itself. It deletes rows while `DataKit` and `MapKit` are already initialised, and the saved config.json still reflects the full file. With the new form it calls `start(app, sample -> runSql(new File(sample, "en_locations.db"), "DELETE FROM ...;"))`. The edited file is then copied to `locations_en.db` by the existing `_locations.db` rule before any kit starts. A test that passes `sample -> new File(sample, "medinav3-staff.db").delete()` ends up with no staff database under `databases/testkey` at all.

A few edge cases matter. Since everything runs inside `start`, an exception thrown by the editor stops `start` before anything is installed or initialised. The class comment gains entries for the new `start` form and for `runSql`, because it lists what the helper offers. A test should pin down two things. First, a row changed through the editor is what the DAO returns after start. Second, a file deleted by the editor does not appear under the databases folder. A plain `start` should still return the sample's three buildings.

@@ -33,11 +33,16 @@
  * (databases/KEY/, files/KEY/, the map bundle map-1.zip unzipped into files/KEY/1/), sets up
  * EvmetiaSdk.getInstance() (key, context, map list, sync manager, ready) and initialises CoreKit,
  * DataKit, MapKit, LocationKit and AnalyticsKit.</li>
+ * <li>{@link #start(Context, SampleEditor)}: the same, but lets a test change the sample files
+ * (e.g. with {@link #runSql}, or by deleting one) after they are built and before they are
+ * installed, so the SDK starts on that data and config.json describes it.</li>
  * <li>{@link #startSync}: starts a sync as initAsync does after the kits (its listener wraps the
  * given one and calls back onSuccess when the sync ends); point it at a server first with
  * EvmetiaSdk.getInstance().setSyncRootUrl(...).</li>
  * <li>{@link #buildSampleData(File)}: the sample files (SQLite databases, firebase.json) into a
  * folder, e.g. for the sync stand-in server {@code new SyncServer(dir, 0)}.</li>
+ * <li>{@link #runSql(File, String...)}: runs SQL scripts on a database file, split into
+ * statements as the sample scripts are.</li>
  * </ul>
  * Needs Robolectric (android.database.sqlite builds the databases).
  */
@@ -47,6 +52,11 @@
     public static final int VENUE_ID = 1;
 
     private TestSdk() {}
+
+    /** Changes the built sample files in the given folder before start installs them. */
+    public interface SampleEditor {
+        void edit(File sample) throws Exception;
+    }
 
     /** The licensed map list a licence would give: the sample map. */
     public static List<MapInfo> mapInfoList() {
@@ -63,8 +73,19 @@
     }
 
     public static EvmetiaSdk start(Context context) throws Exception {
+        return start(context, null);
+    }
+
+    /**
+     * Starts as {@link #start(Context)} does, but lets {@code editor} (if not null) change the built
+     * sample files first; files it adds are installed by the same rules, files it deletes are left out.
+     */
+    public static EvmetiaSdk start(Context context, SampleEditor editor) throws Exception {
         File sample = new File(context.getCacheDir(), "sample");
         buildSampleData(sample);
+        if (editor != null) {
+            editor.edit(sample);
+        }
         File dbDir = new File(context.getFilesDir().getPath().replace("files", "databases"), API_KEY);
         File filesDir = new File(context.getFilesDir(), API_KEY);
         dbDir.mkdirs();
@@ -126,16 +147,32 @@
             SQLiteDatabase db = SQLiteDatabase.openOrCreateDatabase(dbFile, null);
             try {
                 for (String script : scripts) {
-                    for (String statement : script.split(";\\s*(\\n|$)")) {
-                        if (!statement.replaceAll("(?m)^\\s*--.*$", "").trim().isEmpty()) {
-                            db.execSQL(statement);
-                        }
-                    }
+                    execScript(db, script);
                 }
             } finally {
                 db.close();
             }
         });
+    }
+
+    /** Runs the scripts on the database file (made if missing), split into statements as the sample scripts are. */
+    public static void runSql(File dbFile, String... scripts) {
+        SQLiteDatabase db = SQLiteDatabase.openOrCreateDatabase(dbFile, null);
+        try {
+            for (String script : scripts) {
+                execScript(db, script);
+            }
+        } finally {
+            db.close();
+        }
+    }
+
+    private static void execScript(SQLiteDatabase db, String script) {
+        for (String statement : script.split(";\\s*(\\n|$)")) {
+            if (!statement.replaceAll("(?m)^\\s*--.*$", "").trim().isEmpty()) {
+                db.execSQL(statement);
+            }
+        }
     }
 
     private static void set(Object target, String field, Object value) throws Exception {
